The cache and logout test in the settings screen tests can pass when the confirmation prompt is broken. If logout ends the session without asking, the test still succeeds, and a cache action that only resets the displayed size goes unnoticed too. The test should fail unless each action waits for a confirmation that is really on screen, and unless the cached file is really gone afterwards.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `mTvConfirm` in it. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. `cacheIsClearedAndLogoutEndsTheSession` calls `confirm()` twice, so the second call can reach the dialog from the cache step if logout never opens one of its own. The comment on the helper only tells the caller to use it right after the action that opens the dialog, and nothing enforces that.

Suppose a click on `mTvLogout` clears the token, finishes settings and starts `MainAct` straight away, without a prompt. Under the present lines `confirm()` clicks the old cache dialog again, which probably just clears an empty cache. `MyApp.mToken` is then `""`, `settings.isFinishing` is true, and the test passes although the user was never asked. Under the new lines the token is compared with `""` between the click and the confirmation, so the same behaviour fails at that point. The cache half has a similar gap. A handler that only sets the text to `0KB` and leaves the 20480-byte `img.cache` on disk passes today, because the label is the only thing checked. With the new lines the test fails, because the file still exists.

I want two complementary checks. The helper requires that the latest dialog exists and `isShowing` before it clicks, so a dismissed dialog is no longer accepted, and a missing one gives a readable assertion message instead of a null pointer exception. The test itself asserts that nothing has happened before each confirmation: the cache label and the file are unchanged, the token is not empty and settings is not finishing. The `isShowing` check relies on the cache dialog being dismissed when it is confirmed, which is probably so but depends on the dialog class. The assertions in the test do not depend on that, and they also catch an action that opens a prompt but does its work without waiting for the answer.

An alternative is to remember the previous dialog and require a different instance the second time. I decide against it because a screen may legitimately reuse one dialog object for several prompts, and such a check would reject correct code. I also do not assert that the dialog is gone after the click, since the timing of the dismissal is not what this test is about.

For the file check, the test has to keep the `File` in a variable instead of writing to it and dropping it, and `assertFalse` needs an import. The cache label before the click is stored as well, so the test can compare against it without hard-coding how 20480 bytes are formatted. The existing assertions on `0KB`, the empty token, the finishing activity and the start of `MainAct` all stay. One assumption remains to be checked when the test runs: clearing must delete the file before the label reads `0KB`, which is probably the case because the label is already expected to be correct immediately after the click.

@@ -19,6 +19,7 @@
 import app.sytadex.shop.utils.language.LanguagesManager
 import app.sytadex.shop.waitForToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,26 +37,40 @@
     private fun settings() = open<SettingAct>(SettingAct.BEAN to standIn.myInfo())
     /**
      * Clicks confirm in the newest dialog, so it must come right after the action that opens that
-     * dialog.
+     * dialog. The dialog must still be showing: Robolectric also returns a dismissed one, and
+     * clicking that would hide a missing prompt.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mTvConfirm).performClick()
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.mTvConfirm).performClick()
+    }
 
     @Test
     fun cacheIsClearedAndLogoutEndsTheSession() {
         standIn.logIn()
         // A 20480-byte file is written to the cache directory before settings opens, so the shown
         // cache size starts above 0KB.
-        File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img.cache").writeBytes(ByteArray(20480))
+        val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "img.cache")
+        cached.writeBytes(ByteArray(20480))
         val settings = settings()
         val cache = settings.findViewById<TextView>(R.id.mTvCache)
-        assertNotEquals("0KB", cache.text.toString())
+        val sizeBefore = cache.text.toString()
+        assertNotEquals("0KB", sizeBefore)
         settings.findViewById<android.view.View>(R.id.mRlCache).performClick()
+        // Nothing may be cleared until the dialog is confirmed.
+        assertEquals(sizeBefore, cache.text.toString())
+        assertTrue(cached.exists())
         confirm()
         assertEquals("0KB", cache.text.toString())
+        // The label alone does not prove that the file was deleted.
+        assertFalse(cached.exists())
 
         settings.findViewById<TextView>(R.id.mTvLogout).performClick()
-        // Logout also asks for confirmation; after it the token is empty, settings finishes and
-        // `MainAct` is started.
+        // Logout also asks for confirmation, and the session must last until it is given.
+        assertNotEquals("", MyApp.mToken)
+        assertFalse(settings.isFinishing)
+        // After it the token is empty, settings finishes and `MainAct` is started.
         confirm()
         assertEquals("", MyApp.mToken)
         assertTrue(settings.isFinishing)
